The image viewer tests mostly look at one page: the newest image, which the viewer always opens on. Sharing and the MediaStore download are never tried after paging, opening on an older image is never tried, and no case would notice pages ordered by arrival instead of by time. A viewer that shared or saved the wrong picture could pass. Please cover these actions on the page actually shown, as well as opening on an older image and page order. A viewer whose pages never load should also fail clearly in every test, with the existing checks kept.

The viewer is a pager with actions attached, so the question that matters for each action is which picture it acts on. Today the share test and the MediaStore download test both call open() and tap straight away. The page shown is then the very one whose file_path and file_name arrived in the intent, so the two sources of truth agree and the tests cannot tell them apart.

Take sharing as an example. Suppose the viewer built its share from the file_path extra and ignored paging. Under the present lines the share test reads "image m-3" from the URI and passes, because m-3 is both the opened image and the shown one. If the test first moves to index 0, the right answer becomes "image m-1", and the same faulty viewer hands back "image m-3" and fails.

The same reasoning holds for the download through MediaStore. The present test expects the display name "new.png" and the bytes "image m-3", both of which could come from the intent. After paging to index 0 the insert must carry "old.png" and the stream must hold "image m-1". Only the flow below Q already pages before it taps, so the newer storage path is the one left unguarded.

The second gap sits in open() itself. It hardcodes message_id "m-3", the time now and the path of new.png, so no test can open the viewer on anything else. I give it parameters for the id, the name and the time, with those values as defaults. Every plain open() call therefore sends the same extras as before.

With that, a test can open on m-1, passing "old.png" and the January 2020 timestamp. A present open() gives current item 1 and a subtitle starting with "Today, ". The new call must give current item 0 and a subtitle starting with "Jan 05, 20, ". Index 0 is worth pinning separately because it is also where a pager stands by default. The viewer may then never get a page change event, and its title bar and actions have to be right without one. That is why this test also shares the image.

The timestamp 1578225600000L is now needed in two places, the store in setUp and this open call. I name it longAgo next to now, so the two cannot drift apart. It is midday UTC on January 5, which keeps the expected date the same in nearly every time zone.

The third gap is the waiting loop. After 60 seconds it gives up silently, and its own comment says the count assertion will report the failure. That assertion stands in the paging test only. If the adapter held one page, the share test would simply carry on with a half-loaded viewer and fail somewhere unrelated, or even pass. I put the assertion directly after the loop, so the same situation stops with "pages read expected:<2> but was:<1>" in whichever test hits it.

The number two in the loop condition also becomes a parameter, pages, because the ordering test needs three. A page count that is too high is caught as well, since the assertion compares for equality while the loop only waits for at least that many. The paging test keeps its own count check; it is cheap and it documents what that test is about.

For page order I store one extra image, m-5, with the time now - 2000, after setUp has stored its own messages. It arrives last but belongs between m-1 and m-3. A viewer sorting by time gives m-1, m-5, m-3, whereas one that follows arrival or id gives m-1, m-3, m-5. I read messageId at each index instead of checking only the count, because the count is three in both cases. The walk starts at index 0 while the viewer stands on index 2, so each step is a real page change.

I considered copying the share and download tests and changing the expected strings. That would duplicate the chooser unwrapping, the authority check and the stream registration, and the copies would soon differ. Instead the bodies become assertShares and assertDownloads, which take the expected text and, for the download, the name. The original tests call them with the values they already use, so every assertion they make today still runs.

The checks on the page state get the same treatment in assertShows: message id, file name, subtitle start and the id written back into the intent. At present those four are checked together only after moving to index 0. The paging test now applies them on opening, after paging to the older image and again after paging back. The return leg catches a viewer that updates its state in one direction only or leaves the old date standing. On opening, this relies on the activity filling messageId and fileName from its extras, which is probably how it works, given that sharing before any paging succeeds today.

One limit on assertDownloads is deliberate. It registers a stream for row 1 of Downloads and expects a single insert, so it can run only once per test. Sharing has no such limit, because nextStartedActivity takes each started intent off the queue. The share test can therefore page to the older image, share, page back and share again in one viewer.

Below Q, both tests fetch the recorded request and feed a result in by hand. I move that into answer, which also checks that the storage permission is what was asked for. Until now only the first request of one test had that check; now every request gets it, including the one after a denial. The test that pages first also gains a check that new.png is not saved beside old.png, because reading old.png alone would miss a viewer that saves both.

Nothing here touches the viewer, so the risk is limited to the tests being stricter than the viewer deserves. I stay with outcomes that follow from what the tests already expect: the page shown is what counts, and the pages are ordered by time. I leave out turning the page while the permission dialog is open, because these tests give no answer as to which picture should be saved then, and a test should not decide that on its own.

@@ -2,9 +2,10 @@
  * Drives the image viewer activity under Robolectric over messages stored through
  * MessageRepository. It checks paging, the toolbar title and date, sharing through a chooser and a
  * file provider, and saving to Downloads. Saving is tested both through MediaStore and, with
- * SDK_INT forced to P, through the storage permission flow. setUp stores four messages in one chat
- * before any viewer opens, and open() waits until the pager holds two pages. close() takes the
- * last opened viewer through pause, stop and destroy.
+ * SDK_INT forced to P, through the storage permission flow. The actions are checked on the page the
+ * viewer opens on and on a page reached by paging. setUp stores four messages in one chat before
+ * any viewer opens, and open() waits for the expected number of pages and fails without them.
+ * close() takes the last opened viewer through pause, stop and destroy.
  */
 package app.ui.viewer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
@@ -54,6 +56,8 @@
      * so the "Today" subtitle lines up with them.
      */
     private val now = System.currentTimeMillis()
+    /** Jan 5 2020, midday UTC: the time of m-1, the older of the two images setUp puts on the device. */
+    private val longAgo = 1578225600000L
     /**
      * Stays null until open() runs, so close() tears down only a viewer that was opened.
      */
@@ -76,7 +80,7 @@
         // A started process has no file provider roots of an earlier test's data folder.
         (ReflectionHelpers.getStaticField<Any>(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
         files = Host.start().filesDir
-        storeImage("m-1", "old.png", 1578225600000L) // Jan 5 2020
+        storeImage("m-1", "old.png", longAgo)
         // m-2 has a path but no file behind it, so the viewer must leave it out.
         storeImage("m-2", "gone.png", now - 1000, onDevice = false)
         // The chat list shows a picture sent as a file (the tapped one); a file that is no image has no page.
@@ -92,24 +96,28 @@
         viewer?.pause()?.stop()?.destroy()
     }
 
-    /** Opens the viewer on m-3 with the extras the chat screen gives, once its pages are read. */
-    private fun open(): MobilistenImageViewerActivity {
+    /**
+     * Opens the viewer on message id with the extras the chat screen gives, once its pages are
+     * read. The defaults open it on m-3. pages is the number of pages the stored messages must give.
+     */
+    private fun open(id: String = "m-3", name: String = "new.png", time: Long = now, pages: Int = 2): MobilistenImageViewerActivity {
         // display_name carries an HTML entity, and the title assertion expects it decoded to "Tom
         // & Jerry".
         val intent = Intent(Host.start(), MobilistenImageViewerActivity::class.java)
-            .putExtra("chat_id", "chat-1").putExtra("message_id", "m-3").putExtra("time", now)
-            .putExtra("file_path", File(files, "new.png").absolutePath).putExtra("file_name", "new.png")
+            .putExtra("chat_id", "chat-1").putExtra("message_id", id).putExtra("time", time)
+            .putExtra("file_path", File(files, name).absolutePath).putExtra("file_name", name)
             .putExtra("display_name", "Tom &amp; Jerry").putExtra("clip_rect", Rect(0, 0, 10, 10))
         // setup() takes the activity through create, start and resume to visible. The controller
         // is kept so close() can tear it down.
         val activity = Robolectric.buildActivity(MobilistenImageViewerActivity::class.java, intent).setup().also { viewer = it }.get()
         val deadline = System.currentTimeMillis() + 60_000
         // Idling the main looper lets the pages read in the background reach the adapter. After 60
-        // seconds the loop gives up without failing and leaves the count assertion to report it.
-        while (pager(activity).adapter!!.count < 2 && System.currentTimeMillis() < deadline) {
+        // seconds the loop gives up, and the assertion after it reports the count reached.
+        while (pager(activity).adapter!!.count < pages && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("pages read", pages, pager(activity).adapter!!.count)
         return activity
     }
 
@@ -122,6 +130,20 @@
      * Runs the menu item's action as a tap would, without drawing the menu.
      */
     private fun tap(activity: MobilistenImageViewerActivity, item: Int) = toolbar(activity).menu.performIdentifierAction(item, 0)
+    /** Moves to the page at index at once, without the scroll animation. */
+    private fun show(activity: MobilistenImageViewerActivity, index: Int) = pager(activity).setCurrentItem(index, false)
+
+    /** Checks that the viewer's state is that of message id, with a subtitle starting with date. */
+    private fun assertShows(activity: MobilistenImageViewerActivity, id: String, name: String, date: String) {
+        assertEquals(id, activity.messageId)
+        assertEquals(name, activity.fileName)
+        // Only the prefix is checked, because the time part depends on the clock and the time zone.
+        // The subtitle doubles as the failure message, so a wrong format shows in the report.
+        val subtitle = toolbar(activity).subtitle.toString()
+        assertTrue(subtitle, subtitle.startsWith(date))
+        // The viewer writes the shown page's message id back into its own intent.
+        assertEquals(id, activity.intent.getStringExtra("message_id"))
+    }
 
     @Test
     fun pagesThroughTheChatsImagesWithTitleAndDate() {
@@ -131,24 +153,43 @@
         // Index 1 is m-3, the tapped and newest image, after m-1 at index 0.
         assertEquals(1, pager(activity).currentItem)
         assertEquals("Tom & Jerry", toolbar(activity).title.toString())
-        // Only the prefix is checked, because the time part depends on when the test runs.
-        assertTrue(toolbar(activity).subtitle.toString().startsWith("Today, "))
-
-        pager(activity).setCurrentItem(0, false)
+        assertShows(activity, "m-3", "new.png", "Today, ")
+
         // Changing the page moves the activity's current message id and file name to that page's
-        // message.
-        assertEquals("m-1", activity.messageId)
-        assertEquals("old.png", activity.fileName)
-        // The subtitle doubles as the failure message, so a wrong format shows in the report.
-        // Older dates show month, two-digit day and two-digit year instead of "Today".
-        assertTrue(toolbar(activity).subtitle.toString(), toolbar(activity).subtitle.toString().startsWith("Jan 05, 20, "))
-        // The viewer writes the shown page's message id back into its own intent.
-        assertEquals("m-1", activity.intent.getStringExtra("message_id"))
-    }
-
-    @Test
-    fun sharesTheImageThroughTheChooser() {
-        val activity = open()
+        // message. Older dates show month, two-digit day and two-digit year instead of "Today".
+        show(activity, 0)
+        assertShows(activity, "m-1", "old.png", "Jan 05, 20, ")
+
+        // Paging back brings the state of the first shown page back too.
+        show(activity, 1)
+        assertShows(activity, "m-3", "new.png", "Today, ")
+    }
+
+    @Test
+    fun opensOnAnOlderImage() {
+        val activity = open("m-1", "old.png", longAgo)
+        // Index 0 is where a pager starts anyway, so no page change need have set this state.
+        assertEquals(0, pager(activity).currentItem)
+        assertShows(activity, "m-1", "old.png", "Jan 05, 20, ")
+        assertShares(activity, "image m-1")
+    }
+
+    @Test
+    fun ordersThePagesByTimeNotByArrival() {
+        // Stored after m-3 but sent before it. The other two are stored in time order, so only this
+        // one tells time from arrival.
+        storeImage("m-5", "late.png", now - 2000)
+        val activity = open(pages = 3)
+        assertEquals(2, pager(activity).currentItem)
+        val ids = (0..2).map { index ->
+            show(activity, index)
+            activity.messageId
+        }
+        assertEquals(listOf("m-1", "m-5", "m-3"), ids)
+    }
+
+    /** Taps share and checks that the chooser offers a picture whose file holds [text]. */
+    private fun assertShares(activity: MobilistenImageViewerActivity, text: String) {
         // Share wraps an ACTION_SEND in ACTION_CHOOSER, with the file as EXTRA_STREAM.
         tap(activity, R.id.image_viewer_share)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -156,29 +197,67 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority is the package name plus ".siqfileprovider". Reading the URI back gives
         // the stored text, which proves it resolves to the file in files.
         assertEquals("${activity.packageName}.siqfileprovider", uri.authority)
-        assertEquals("image m-3", activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
-    }
-
-    @Test
-    fun downloadsTheImageToDownloads() {
-        val activity = open()
+        assertEquals(text, activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+    }
+
+    @Test
+    fun sharesTheImageThroughTheChooser() {
+        assertShares(open(), "image m-3")
+    }
+
+    @Test
+    fun sharesThePageShownAfterPaging() {
+        val activity = open()
+        show(activity, 0)
+        assertShares(activity, "image m-1")
+        show(activity, 1)
+        assertShares(activity, "image m-3")
+    }
+
+    /** Taps download and checks that [text] is saved as [name]. It fits one download per test. */
+    private fun assertDownloads(activity: MobilistenImageViewerActivity, name: String, text: String) {
         val written = ByteArrayOutputStream()
         // The shadow resolver returns this stream for that Downloads row, so the bytes the viewer
         // writes can be read back.
-        shadowOf(activity.contentResolver).registerOutputStream(android.net.Uri.parse("content://media/external/downloads/1"), written)
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), written)
         tap(activity, R.id.image_viewer_download)
-        assertEquals("image m-3", written.toString())
+        assertEquals(text, written.toString())
         // Exactly one insert is expected: into Downloads, with the file's name and the Downloads
         // relative path.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("new.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(activity.getString(R.string.image_viewer_download_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadsTheImageToDownloads() {
+        assertDownloads(open(), "new.png", "image m-3")
+    }
+
+    @Test
+    fun downloadsThePageShownAfterPaging() {
+        val activity = open()
+        show(activity, 0)
+        assertDownloads(activity, "old.png", "image m-1")
+    }
+
+    /** The file the pre-Q path writes into the public Downloads directory. */
+    private fun saved(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * Checks that the storage permission was asked for and answers with result. Robolectric records
+     * the request without answering it, so the result is fed in by hand.
+     */
+    private fun answer(activity: MobilistenImageViewerActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /** Runs [block] as on Android P, where saving to Downloads needs the storage permission. */
@@ -200,23 +279,16 @@
         // download path sees P.
         val activity = open()
         belowQ {
-            // The pre-Q path writes the file into the public Downloads directory.
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.png")
-            val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             tap(activity, R.id.image_viewer_download)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(permission.toList(), request.requestedPermissions.toList())
-            // Robolectric records the permission request without answering it, so the result is
-            // fed in by hand. A denial shows a toast and writes no file.
-            activity.onRequestPermissionsResult(request.requestCode, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
+            // A denial shows a toast and writes no file.
+            answer(activity, PackageManager.PERMISSION_DENIED)
             assertEquals(activity.getString(R.string.image_viewer_storage_permission_denied), ShadowToast.getTextOfLatestToast())
-            assertFalse(saved.exists())
+            assertFalse(saved("new.png").exists())
 
             // A second tap asks for the permission again rather than acting on the denial.
             tap(activity, R.id.image_viewer_download)
-            val again = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(again.requestCode, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals("image m-3", saved.readText())
+            answer(activity, PackageManager.PERMISSION_GRANTED)
+            assertEquals("image m-3", saved("new.png").readText())
         }
     }
 
@@ -226,11 +298,11 @@
         belowQ {
             // The page is switched before the tap, so the grant must save the page shown, m-1, not
             // the one the viewer opened on.
-            pager(activity).setCurrentItem(0, false)
+            show(activity, 0)
             tap(activity, R.id.image_viewer_download)
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals("image m-1", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.png").readText())
+            answer(activity, PackageManager.PERMISSION_GRANTED)
+            assertEquals("image m-1", saved("old.png").readText())
+            assertFalse(saved("new.png").exists())
         }
     }
 }
